Recording a timestamp into the shared SignalMessage builder repeats the same copy-on-write check three times, once for each field group, and each time it re-reads the builder into a new local and casts the instance again. This makes a short routine hard to read and easy to get wrong when another timed field is added. The routine should make the builder's message writable once under the lock and then set currentTime, elapsedTime and startTime with their flags. The values and flags written for a given reading and start time must stay exactly as they are today.

Today record() invokes the reflected static method, unboxes the Long and then locks resultBuilder. Inside the lock it checks isBuilt, calls copyOnWrite() if needed, clears isBuilt, casts builder.instance to SignalMessage and sets extraFieldFlags 0x400 and currentTime. When startTime is non-zero it does the same dance twice more, through elapsedBuilder and startBuilder. Both are the very same resultBuilder. It writes fieldFlags 0x10000 with elapsedTime, then fieldFlags 0x200000 with startTime. The header comment even advertises that every write is preceded by the check.

The repetition adds nothing. Once the first check has run under the lock, isBuilt is false. The later checks are no-ops unless something calls build() on the builder without taking the same lock in between. That is probably not the case, since concurrent tasks lock the builder for exactly this reason. So the three locals, the three casts and the three checks all resolve to one mutable SignalMessage. The cost is readability. Whoever adds the next timed field will copy the block a fourth time, and a copy that forgets the isBuilt reset or writes to the shared built instance would be a silent bug.

I want a single private helper that takes the builder, performs the copy-on-write check, clears isBuilt and returns the instance cast to SignalMessage. The rule "copy before mutating a built message" then lives in one place. record() calls it once at the top of the synchronized block and writes all fields through the one message reference. I considered keeping the check inline but only once, at the top of the block. That would fix this method, but the helper documents the contract, including that the caller must hold the builder's lock, and it gives the next field a clear way in. I keep the helper private and take the builder as a parameter so it touches no state beyond what record() already touches. copyOnWrite(), isBuilt and instance are used exactly as they are now.

The order of the writes must not change. extraFieldFlags gets 0x400 and currentTime is set first. Then, only when startTime != 0, fieldFlags gets 0x10000 with elapsedTime = longValue - startTime, and then fieldFlags gets 0x200000 with startTime. The zero sentinel keeps its meaning and its comment. The old code read this.startTime into a local before the third check. The new code reads the field directly while still inside the lock, which gives the same value. The unboxing of the reflected result and the exceptions record() declares stay untouched, and the reflected call still happens outside the lock.

Two examples. With startTime 1000 and a reading of 1600 on a builder that was already built, the present code copies once, sets extraFieldFlags |= 0x400 and currentTime 1600, then finds isBuilt false twice and sets elapsedTime 600 with 0x10000 and startTime 1000 with 0x200000. The new code copies once in the helper and writes the same six values and flags to the same instance. With startTime 0 and a reading of 1600, both versions set only 0x400 and currentTime 1600 and leave fieldFlags alone.

The header comment claims the check precedes every write. After the rewrite it runs once before the fields are written, so that sentence has to change to stay true. The inline comment about copying after build() moves into the helper's documentation. The example comment about 1000 and 1600 stays next to the subtraction it describes.

A test should build the message, run record() with a stub static method returning a fixed Long, and assert that the previously built message is unchanged, proving the copy happened. It should also assert that the new instance carries currentTime, elapsedTime and startTime with flags 0x400, 0x10000 and 0x200000 when startTime is non-zero, and only currentTime with 0x400 when it is zero. A second call on an unbuilt builder should show that no further copy is made.

@@ -1,9 +1,9 @@
 /*
  * Records a timestamp into a shared SignalMessage builder by invoking a reflected static method
  * that returns a Long. It always sets currentTime and flag 0x400. When a start time was given, it
- * also sets elapsedTime with flag 0x10000 and startTime with flag 0x200000. Every write is
- * preceded by the copy-on-write check, so a builder that was already built is copied before it is
- * changed.
+ * also sets elapsedTime with flag 0x10000 and startTime with flag 0x200000. The copy-on-write
+ * check runs once before the fields are written, so a builder that was already built is copied
+ * before it is changed.
  */
 package unnamed;
 
@@ -18,6 +18,19 @@
         this.startTime = startTime;
     }
 
+    /*
+     * Returns the message held by the builder, ready to be changed. After build(), the instance is
+     * shared, so it is copied before mutation and marked unbuilt again. Callers must hold the lock
+     * on the builder.
+     */
+    private SignalMessage mutableMessage(LiteMessage.Builder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        return (SignalMessage) builder.instance;
+    }
+
     @Override
     public final void record() throws IllegalAccessException, InvocationTargetException {
         // The method is invoked with a null receiver and no arguments, so it must be static. A
@@ -25,37 +38,18 @@
         long longValue = ((Long) reflectedMethod.invoke(null, new Object[0])).longValue();
         // Locks the builder so concurrent tasks that write to the same message do not interleave.
         synchronized (this.resultBuilder) {
-            LiteMessage.Builder builder = this.resultBuilder;
-            // After build(), the instance is shared, so it is copied before mutation and marked
-            // unbuilt again.
-            if (builder.isBuilt) {
-                builder.copyOnWrite();
-                builder.isBuilt = false;
-            }
-            SignalMessage message = (SignalMessage) builder.instance;
+            // One copy-on-write check covers every field below; all of them land in the same
+            // message instance.
+            SignalMessage message = mutableMessage(this.resultBuilder);
             message.extraFieldFlags |= 0x400;
             message.currentTime = longValue;
             // A startTime of 0 means no start was recorded, and then only currentTime is written.
             if (this.startTime != 0) {
-                LiteMessage.Builder elapsedBuilder = this.resultBuilder;
                 // For example, startTime 1000 and a reading of 1600 store an elapsedTime of 600.
-                long elapsed = longValue - this.startTime;
-                if (elapsedBuilder.isBuilt) {
-                    elapsedBuilder.copyOnWrite();
-                    elapsedBuilder.isBuilt = false;
-                }
-                SignalMessage elapsedMessage = (SignalMessage) elapsedBuilder.instance;
-                elapsedMessage.fieldFlags |= 0x10000;
-                elapsedMessage.elapsedTime = elapsed;
-                LiteMessage.Builder startBuilder = this.resultBuilder;
-                long start = this.startTime;
-                if (startBuilder.isBuilt) {
-                    startBuilder.copyOnWrite();
-                    startBuilder.isBuilt = false;
-                }
-                SignalMessage startMessage = (SignalMessage) startBuilder.instance;
-                startMessage.fieldFlags |= 0x200000;
-                startMessage.startTime = start;
+                message.fieldFlags |= 0x10000;
+                message.elapsedTime = longValue - this.startTime;
+                message.fieldFlags |= 0x200000;
+                message.startTime = this.startTime;
             }
         }
     }
